The language picker marks a row from the saved number alone. On Android 13 and later, the app language can also change in system settings, so the picker may mark the wrong language. On opening, bring the saved choice into line with the language actually applied, keeping it if that language has no row.

The marker in onCreate depends only on the number under BaseConstant.LANGUAGE_TYPE. A click writes that number and applies the locale together, but from Android 13 on the system keeps a per-app language that can also be changed outside the app. Such a change never touches the preference, so the number and the applied locale drift apart. Whether the system settings offer this app's languages probably depends on its manifest, which still has to be checked.

I align the stored number before the marker conditions run, using AppCompatDelegate.getApplicationLocales(). Computing a value for the marker alone would leave LANGUAGE_TYPE wrong for any other code that reads it, and the existing conditions can stay as they are if the preference is right. I limit this to TIRAMISU and later: on older versions the system has no such setting, and the list could be empty after a restart if the app does not persist it, which would wrongly select the first row.

Suppose the stored number is 2 and the user switches the app to Japanese in the system settings. Today onCreate still works from 2 and marks the English row; with the change, "ja" gives 3, which is stored and marked. If the user resets the app to the system language instead, the locale list is empty, get(0) returns null and the number becomes 1. A stored 0 stays 0 in that case, because the first condition already treats 0 like 1 and other code may distinguish them.

Comparing only the language part means that "zh-CN" and a tag with a script such as "zh-Hans-CN" both give 4. Traditional Chinese also lands there, which I accept because row 4 is the only Chinese row. A language without a row, such as French, keeps the stored number. Tests should pin down the drifted case, the empty list with stored 0 and stored 2, an unknown language, and an Android 12 device where the preference stays untouched. The header comment says onCreate reads only the stored number, so it has to change too.

@@ -3,10 +3,12 @@
  * four rows and their marker images, styles the status bar, and shows the marker matching the
  * stored LANGUAGE_TYPE. initView then wires each row to show its own marker, store its number and
  * pass a locale list to AppCompatDelegate. Each click writes the number and applies the locale
- * together, while onCreate reads only the stored number.
+ * together. onCreate marks the stored number, which on Android 13 and later it first aligns with
+ * the locale applied to the app.
  */
 package com.draronia.jingcai.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,21 @@
             statusBarDarkFont(true)
             titleBarMarginTop(tvTitle)
             init()
+        }
+        // From Android 13 on the app language can also be changed in the system settings, which
+        // does not update the stored number. A language without a row keeps the stored number.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            val storedType=AppPrefsUtils.getInt(BaseConstant.LANGUAGE_TYPE)
+            val appliedType=when(AppCompatDelegate.getApplicationLocales().get(0)?.language){
+                null->if (storedType==0) 0 else 1
+                "en"->2
+                "ja"->3
+                "zh"->4
+                else->storedType
+            }
+            if (appliedType!=storedType){
+                AppPrefsUtils.putInt(BaseConstant.LANGUAGE_TYPE,appliedType)
+            }
         }
         // A stored 0 marks the first row just as 1 does. Values outside 0 to 4 match no branch and
         // leave all four images at their layout visibility.
